The saved posts and guides grid queues every object on the app-wide bus for the main thread, although it only acts on like changes made in another context. Unrelated events and the screen's own likes cost UI-thread work just to be ignored, for as long as the adapter is subscribed. Only events that can change a row should reach the main thread; like updates must behave as they do now.

The constructor subscribes to RxBus and puts observeOn(MainSchedulers.mainThread()) straight after toObservable(), so every object on the bus is handed to the main thread before anyone looks at it. Only there does onBusEvent check whether it is a LikeChangedEvent or a LikeEvent, and whether its sender hash differs from context.hashCode(). Anything else falls through and nothing happens. The test is cheap, but the handover before it is not free, and it lands on the thread that also has to scroll and draw the grid. Each live adapter pays it again for each bus object.

The decision to ignore an event needs only the event and the context, not the items or any view, so it can run before the thread switch. I put a filter between toObservable() and observeOn, backed by a small predicate that holds the two type checks and the two sender-hash comparisons. Moving the whole handler off the main thread is not an option, because the update methods change items and notify the adapter, and that has to stay where it is. Filtering by type alone would be shorter, but it would still queue this screen's own likes only to drop them, so the hash comparison moves as well.

Take a context whose hashCode is 100. A plain string on the bus is queued for the main thread today and then matches neither branch; with the filter the predicate returns false and nothing is queued. A LikeEvent with sender hash 100 goes the same way: today it crosses over and fails the comparison, afterwards it stops early. A LikeEvent with sender hash 200, id "42" and isLike true passes in both cases and ends in updatePostLike("42", true) on the main thread.

Once the filter guarantees a foreign sender, repeating the hash check in onBusEvent would be redundant, so the handler only chooses between guide and post. The predicate tests LikeChangedEvent first, like the handler, so both agree on which kind an object is. A filter keeps the order of what it lets through, and an exception thrown inside it still goes to Throwable::printStackTrace. The predicate may now run off the main thread, depending on where events are posted; it reads only context, which is assigned before the subscription starts, and the event's sender hash, which is probably fixed when the event is created. The comments on the subscription and the handler, and the class header, need to describe the new split.

A test should post an unrelated object and a like carrying the context's own hash, and assert that no work is scheduled on the main scheduler. It should then post one foreign LikeChangedEvent and one foreign LikeEvent and check that each still reaches its own update method on the main thread. The constructor signature stays the same, so UserCollectionListFragment keeps creating the adapter with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows saved posts and guides in a grid, where both go through one PostGridViewHolder layout and
- * bindPribeNex takes a guide Article as a PribeNex. The constructor subscribes to the RxBus on the
- * main thread. Like events posted from another context update the matching item's like flag and
+ * bindPribeNex takes a guide Article as a PribeNex. The constructor subscribes to the RxBus and lets
+ * only like events posted from another context through to the main thread. There they update the
+ * matching item's like flag and
  * count in items and refresh that row. Selection uses the base class's string-keyed selectKey and
  * removeKey with type "post" or "guide". onDestroy clears the bus subscription.
  */
@@ -67,29 +68,40 @@
         this.longClickListener = onItemLongClickListener;
         this.actionListener = changeListener;
 
-        // Events arrive on the main thread, so changing items and notifying the adapter happen
-        // there; stream errors are only printed.
+        // The bus carries every event of the app, so the filter sits before observeOn and keeps
+        // irrelevant ones off the main thread. The rest arrive on the main thread, so changing
+        // items and notifying the adapter happen there; stream errors are only printed.
         disposables.add(RxBus.getDefault().toObservable()
+                .filter(o -> isForeignLikeEvent(o))
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(o -> onBusEvent(o), Throwable::printStackTrace));
     }
 
     /**
      * Events whose sender hash equals this context's hashCode are skipped, so only like changes
-     * made elsewhere are applied. LikeChangedEvent updates guides and LikeEvent updates posts; any
-     * other object on the bus is ignored.
+     * made elsewhere are applied. Any other object on the bus is ignored. This may run off the
+     * main thread, so it must not touch items or views.
+     */
+    private boolean isForeignLikeEvent(Object obj) {
+        if (obj instanceof LikeChangedEvent) {
+            return ((LikeChangedEvent) obj).getSenderHash() != context.hashCode();
+        } else if (obj instanceof LikeEvent) {
+            return ((LikeEvent) obj).getSenderHash() != context.hashCode();
+        }
+        return false;
+    }
+
+    /**
+     * Receives only events accepted by isForeignLikeEvent. LikeChangedEvent updates guides and
+     * LikeEvent updates posts.
      */
     private void onBusEvent(Object obj) throws Throwable {
         if (obj instanceof LikeChangedEvent) { // 点赞数据
             LikeChangedEvent eventLike = (LikeChangedEvent) obj;
-            if (eventLike.getSenderHash() != context.hashCode()) {
-                updateGuideLike(eventLike.getId(), eventLike.isLike());
-            }
+            updateGuideLike(eventLike.getId(), eventLike.isLike());
         } else if (obj instanceof LikeEvent) {
             LikeEvent postLikeEvent = (LikeEvent) obj;
-            if (postLikeEvent.getSenderHash() != context.hashCode()) {
-                updatePostLike(postLikeEvent.getId(), postLikeEvent.isLike());
-            }
+            updatePostLike(postLikeEvent.getId(), postLikeEvent.isLike());
         }
     }
 
